Every connectivity broadcast that arrives while some network is active leads to its own onNetStateChanged call, even when several come within a moment of each other during one network switch. The DNS side then repeats its work for states that are already outdated. Whoever creates the receiver should be able to ask for a settle time in milliseconds, so that a burst ends in a single callback once things are quiet. If the last network goes away or the receiver is unregistered during that time, the waiting callback is dropped. Without a positive settle time, nothing changes.

The receiver reacts to each connectivity broadcast on its own. It looks up the active network, and if there is one it starts a thread whose run method takes mlock, checks mRegistered and calls onNetStateChanged. The lock keeps callbacks from overlapping, but nothing relates one broadcast to the next. Three broadcasts with an active network give three threads and three callbacks, one after another.

That matters because a single switch from one network to another commonly produces more than one broadcast on Android. The early callbacks describe a state that is already over by the time they run, or shortly after. What onNetStateChanged costs I would still have to check, but a reaction to a network change is probably not free, and repeating it for passing states gains nothing.

I want this to be a choice made at construction. SmartDnsImpl creates the receiver with only itself as argument, and that form has to keep meaning what it means today. So the one-argument constructor stays and delegates to a second one with a settle time of 0. Anything zero or below means no waiting, which keeps a negative value harmless: it never reaches Thread.sleep, which would reject it with an exception.

To find out whether a worker is still the newest, I number the broadcasts. onReceive increments an AtomicInteger and keeps the result in a final local that the worker captures. With a settle time, the worker sleeps first and then compares its own number with the current one. If they differ, something newer has happened and it returns without calling back. The comparison is made only when the settle time is positive, so without one each broadcast still gets its callback, just as now.

The sleep has to happen before mlock is taken. unregister takes the same lock, so a worker sleeping inside it would hold up whoever calls unregister for the whole settle time, quite possibly the main thread. The comparison, on the other hand, belongs inside the lock, next to the existing mRegistered check. A worker can wake up and then queue behind a callback that is still running; checking after it gets the lock means it judges by the latest number and not by one that went stale in the queue.

A simpler idea is to remember the time of the last callback and ignore broadcasts that follow too closely. I reject it because it keeps the first event of a burst and throws away the last, and the last is the one that describes where the device ended up. Posting a delayed message to a Handler would handle cancellation neatly, but on the main looper the callback would land on the very thread the present code takes care to avoid, and a looper thread of its own would need a lifecycle to manage. Keeping one short-lived thread per broadcast fits what is already there, at the price of a few sleeping threads during a burst.

The broadcast that reports no active network needs a decision. Today it is simply ignored, and it still must not trigger a callback. But if a network comes up and disappears again while a worker waits, calling back at the end would announce a change with nothing behind it. So I take the number before looking at the network info, which makes a loss outdate the waiting worker as well. When a network returns, its own broadcast starts a new worker, so no lasting state is missed. The comment there says that losing every network is ignored, which stops being accurate and needs rewording.

unregister needs care too. The mRegistered check already stops a waiting worker if the receiver stays unregistered. If it is registered again before the worker wakes, though, the flag is true once more and the old worker would pass that check. Incrementing the number in unregister, right after the flag is cleared and under the lock, makes the old worker lose the comparison. The sleeping thread itself lives on until its time is up, which I accept because it then does nothing.

Take broadcasts at 0, 150 and 400 milliseconds, all with an active network. Under the present lines there are three callbacks, each started as its broadcast arrives. With a settle time of 1000 the workers hold the numbers 1, 2 and 3 and wake at roughly 1000, 1150 and 1400. By then the counter stands at 3, so the first two return and only the third calls onNetStateChanged. With a settle time of 0 there are three callbacks, as before.

Now take a network that appears at 0 and is lost at 300, with nothing after it. Today that gives one callback, started at 0. With a settle time of 1000 the worker holds 1, the loss moves the counter to 2, and at about 1000 the worker returns without calling back. The cost of the option shows here as well: a single, genuine change is reported one settle time later, and broadcasts that keep arriving closer together than the settle time push the callback back each time. A caller should therefore pick a modest value, and the constructor comment ought to say that the wait starts anew.

Thread.sleep can throw InterruptedException, so the worker needs an answer to it. The thread is a local in onReceive and is handed to nobody there, so an interrupt is not expected. If one does come, I treat it as a request to stop and return without calling back.

A test should pin down the default first: two quick broadcasts through the one-argument constructor give two callbacks, and so does a negative settle time. With a positive one, a burst gives exactly one callback, after the last broadcast and not after the first. A loss inside the window gives none. Unregistering and registering again inside the window must not let the old worker through, although a broadcast delivered on the new registration may rightly cause a callback of its own, so the test has to tell the two apart. Finally, unregister should return promptly while a worker is waiting.

@@ -4,6 +4,10 @@
  * the receiver and sets mRegistered. unregister removes it and clears the flag while holding
  * mlock. Each worker takes the same lock and rechecks the flag, so no new callback starts once
  * unregister returns.
+ *
+ * A settle time may be given at construction. Each worker then waits that long first and gives up
+ * if another connectivity broadcast or an unregister came in the meantime, so a burst of
+ * broadcasts ends in a single callback. Without a settle time no broadcast replaces another.
  */
 package com.privonix.smartdns.net;
 
@@ -19,6 +23,7 @@
 import com.privonix.smartdns.SmartDnsImpl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 接收网络切换广播的类
@@ -38,8 +43,36 @@
     private AtomicBoolean  	mRegistered = new AtomicBoolean(false);
 
 
+    /**
+     * Milliseconds a worker waits before its callback. Zero or less means no wait, and one
+     * callback per broadcast.
+     */
+    private long            mSettleMillis = 0;
+    /**
+     * Number of the latest connectivity broadcast or unregister. A worker that has waited
+     * compares it with the number it was started with, to see whether it is still the newest.
+     */
+    private AtomicInteger   mChangeSeq = new AtomicInteger(0);
+
+
+    /**
+     * Creates a receiver without a settle time: every connectivity broadcast with an active
+     * network gets its own callback at once.
+     */
     public SDnsNetStateReceiver(SmartDnsImpl dnsImpl) {
+        this(dnsImpl, 0);
+    }
+
+    /**
+     * Creates a receiver that calls back only after connectivity has been quiet for settleMillis.
+     * Each further broadcast starts the wait anew, and losing every network drops the waiting
+     * callback.
+     *
+     * @param settleMillis settle time in milliseconds; zero or less turns the waiting off
+     */
+    public SDnsNetStateReceiver(SmartDnsImpl dnsImpl, long settleMillis) {
         mSmartDns = dnsImpl;
+        mSettleMillis = settleMillis;
     }
 
     /**
@@ -62,9 +95,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Every broadcast is counted, also one without an active network, so that a
+                // worker still waiting with an older state gives up.
+                final int seq = mChangeSeq.incrementAndGet();
                 NetworkInfo info = getActiveNetwork(context);
-                // Losing every network is ignored; only changes where some network is active are
-                // forwarded.
+                // Losing every network is never forwarded, it only outdates a waiting worker;
+                // changes where some network is active are forwarded.
                 if (info == null) {
                     // no active network
                 }
@@ -77,10 +113,24 @@
                         Thread workThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Wait outside the lock, so that unregister is not held up.
+                                if(mSettleMillis > 0) {
+                                    try {
+                                        Thread.sleep(mSettleMillis);
+                                    } catch (InterruptedException e) {
+                                        // asked to stop, so no callback
+                                        return;
+                                    }
+                                }
                                 synchronized(mlock) {
                                     // Recheck under the lock, because unregister may have run
                                     // after this thread was started.
                                     if(mRegistered.get() == false) {
+                                        return;
+                                    }
+                                    // Something newer happened during the wait. If a network is
+                                    // active, the newer broadcast has a worker of its own.
+                                    if(mSettleMillis > 0 && seq != mChangeSeq.get()) {
                                         return;
                                     }
                                     mSmartDns.onNetStateChanged();
@@ -125,6 +175,8 @@
         synchronized (mlock) {
             ctx.unregisterReceiver(mNetReceiver);
             mRegistered.set(false);
+            // Outdate waiting workers too, so that none of them calls back after a new register.
+            mChangeSeq.incrementAndGet();
         }
     }
 }
